The handling-summary test runs four independent scenarios (build, finish, complete, end) inside one test method. When an early assertion fails, for example in the build step, the finish, complete and end scenarios never run, so one regression hides whether the others still hold. The report then names a single test, not the step that broke. Each scenario should pass or fail on its own. The finish scenario should also prove what the header promises: the line that fits no strategy creates no affair. Today only affairs 701–703 are looked up, so an extra one would go unnoticed.

The test file has one method, buildsFinishesCompletesAndEndsTheHandlingSummary, that loads four scenario files in turn: summary/P3-init, summary/P3-finish, summary/P3-compl and summary/P3-term. Each load is a separate call to Scenarios.file, and none of the later checks reads a variable from an earlier step. The init rows, the finish result and affairs, the compl map and the term map are all local to their own stretch of the method. The header comment also describes them as "four separate summary scenarios". They are separate in substance but bundled into one JUnit method.

Bundling them has a cost because JUnit stops a method at the first failed assertion. If the build step saves the department with another id, the assertEquals on 32L throws. The finish scenario is never loaded, and the complete and end checks never run. Whoever reads the report learns that the combined test failed. They do not learn whether finish, complete and end still behave, and they have to fix the first problem before they can see the next. The method name only lists the four verbs, so it gives no hint which one broke.

I will split the method into four tests named after the steps: buildsTheHandlingSummary, finishesTheHandlingSummary, completesTheHandlingSummary and endsTheHandlingSummary. Only the build and finish tests cast to Map<String, Object>, so only they keep @SuppressWarnings("unchecked"). The complete and end tests get a bare @Test. Each assertion moves unchanged into the test for its scenario, and the local names stay as they are, so no check is loosened. The header comment currently says that the file runs four scenarios. It will also say that each runs in its own test so that one failure does not hide the others. The comments inside each body describe their scenario and stay true after the split.

I could instead use a parameterized test over the four file names, but the checks differ completely from one scenario to the next. Finish reads soecadm_araffair and the operate log, while the others read soecadm_appremcoll. A parameter table would need a lambda per case and would be harder to read than four plain methods. A shared @BeforeEach has nothing to share, because each scenario loads its own file. Four small methods are the direct fit.

While writing the finish test I looked for other gaps. The header says that "a fourth line fits no strategy and produces no affair", and the inline comment says "the outsider fits no strategy". The current checks, however, only look up affairs.get(701L), 702L and 703L. If the outsider's line wrongly produced an affair, byId would simply carry one more key and every existing assertion would still pass. The promise in the header is therefore unchecked. The compl and term sections already pin their exact id sets by sorting compl.keySet() and term.keySet(). I will apply the same pattern to affairs and assert that the sorted keys equal List.of(701L, 702L, 703L).

Two examples show the difference. Suppose the finish scenario regresses and returns a code other than "200". Today the result assertion fails, and the compl and term checks on 601, 603 and 602 are skipped. After the split, the build, complete and end tests pass, and only finishesTheHandlingSummary fails, which points straight at the finish path. Now suppose the outsider's line starts producing an affair with some fourth id. Today the finish checks pass, because they never look beyond 701–703. With the new check, the sorted key list has four entries, does not equal [701, 702, 703], and the test fails.

There are a few edge cases. The keys from byId are typed Object, and sorting them relies on their natural order at run time. The compl and term checks already do this with Long ids, and affairs are looked up with Long keys such as 701L, so their ids are probably Long as well. Duplicate ids would still make toMap throw, as the byId comment says, so the new check does not hide duplicates. The new check adds nothing about the operate log. The existing assertion that the first operate call lists [701, 702] stays exactly as it is.

Nothing else in the file has to change. The byId helper and the imports are all still used: List, Map, Collectors, Test, assertEquals and Scenarios. No other file refers to the old method name, since JUnit discovers tests by annotation, so renaming it breaks nothing.

The tests as a whole then pin down four things. Building saves one summary for each line except the outsider's, with the expected fields and department. Finishing returns code 200, creates exactly the three affairs, gives the waiting appointment execute number 2, and runs only 701 and 702 right away. Completing saves only 601 and 603, with 603 at status "1". Ending gives 601 and 602 the status and validstatus pairs already asserted. Each of these passes or fails independently of the others.

@@ -1,6 +1,7 @@
 /*
- * Runs four separate summary scenarios (build, finish, complete, end) and checks the
- * soecadm_appremcoll and soecadm_araffair rows they save. Finish is the richest case: it covers a
+ * Runs four separate summary scenarios (build, finish, complete, end), each in its own test so that
+ * a failure in one step does not hide the others, and checks the soecadm_appremcoll and
+ * soecadm_araffair rows they save. Finish is the richest case: it covers a
  * removal, a part-time appointment and a main appointment that must wait behind the removal of the
  * same person, while a fourth line fits no strategy and produces no affair.
  */
@@ -28,7 +29,7 @@
 
     @SuppressWarnings("unchecked")
     @Test
-    void buildsFinishesCompletesAndEndsTheHandlingSummary() {
+    void buildsTheHandlingSummary() {
         // one summary per line except the outsider's
         List<Map<String, Object>> init = Scenarios.saved(Scenarios.file("summary/P3-init"), "soecadm_appremcoll");
         // The order here is the save order; appremid 303 is missing because the outsider's line
@@ -39,12 +40,19 @@
                         init.get(0).get("dispbatchnumber"), init.get(0).get("isacrpersonnel")));
         // The department is saved as a nested reference, so its id is read from inside the map.
         assertEquals(32L, ((Map<String, Object>) init.get(1).get("tdepartment")).get("id"));
+    }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void finishesTheHandlingSummary() {
         // removal with a temporary post (RemCollStrategy), part-time appointment (NotMainAppCollStrategy),
         // main appointment after that removal (InnerMainAppCollStrategy); the outsider fits no strategy
         Map<String, Object> finish = Scenarios.file("summary/P3-finish");
         assertEquals("200", ((Map<String, Object>) Scenarios.result(finish)).get("code"));
         Map<Object, Map<String, Object>> affairs = byId(Scenarios.saved(finish, "soecadm_araffair"));
+        // Only the three lines that fit a strategy produce an affair; the outsider's line must not
+        // add one. The keys are sorted because the map from byId has no defined order.
+        assertEquals(List.of(701L, 702L, 703L), affairs.keySet().stream().sorted().collect(Collectors.toList()));
         // Comparing String.valueOf of the list makes Integer and Long values in the report compare
         // equal, since only their printed digits count.
         assertEquals("[101330, 1, 32, 1, 1]", String.valueOf(List.of(affairs.get(701L).get("affaction"),
@@ -57,13 +65,19 @@
         // The third argument of the first logged operate call lists the affairs run right away:
         // 701 and 702, not 703, which is still waiting.
         assertEquals(List.of(701L, 702L), Scenarios.log(finish, "operate").get(0).get(2));
+    }
 
+    @Test
+    void completesTheHandlingSummary() {
         Map<Object, Map<String, Object>> compl = byId(Scenarios.saved(Scenarios.file("summary/P3-compl"), "soecadm_appremcoll"));
         // The keys are sorted because the map from byId has no defined order; only 601 and 603 are
         // saved in this scenario.
         assertEquals(List.of(601L, 603L), compl.keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals("1", compl.get(603L).get("status"));
+    }
 
+    @Test
+    void endsTheHandlingSummary() {
         Map<Object, Map<String, Object>> term = byId(Scenarios.saved(Scenarios.file("summary/P3-term"), "soecadm_appremcoll"));
         assertEquals(List.of(601L, 602L, 604L), term.keySet().stream().sorted().collect(Collectors.toList()));
         // Row 601 ends with status and validstatus both "2", while 602 keeps status "1" but has
